Asking for the bind state with code 19 and no bind extras always gets a fresh SMS verify code from the account server whenever the user has no phone bound. That happens even when the caller only wants to show whether a phone or weibo is bound. Each plain status check therefore costs a second server call and issues a code nobody will send.

Callers need a way to ask for the bind state alone by passing the extra "state_only" set to true. Without that extra, or with it false, the answer must stay exactly as it is today.

Today `execute` ignores the `param` Intent completely. On a worker thread it calls `CommonAccount.getUserInfo`. If the server reports an error, or the reply already carries a non-empty `mobile`, it answers with the bind state or the error. Otherwise it always goes on to `CommonAccount.getMobileVerifyCode` and, if that call succeeds, adds `phones`, `sms` and `tip` to the answer. So a caller that just wants to show "phone bound / not bound" can't avoid the second call or the code it produces. The only input that shapes the work is the server's own reply.

The gap is the unused Intent. Code 19 is already steered by extras: with the two SMS extras it sends the message through BindPhoneTask, and without them it lands here. One more optional extra that narrows what this task does fits that pattern. It needs no new message code or dispatcher change. I'll name it by a public constant `STATE_ONLY` with the value "state_only", so the host side can refer to it rather than retype the text.

I'll read the option on the calling thread, before the worker starts, and capture it in a final local. The Intent belongs to the caller and may be reused or changed once `execute` returns, so reading it inside `run` would race with that. Guarding against a null `param` is part of reading the option, not a separate hardening. A null or extra-less Intent simply means "not state only", which is today's behaviour.

How the value arrives is less certain. The host probably fills extras from its own arguments, and those may come through as strings rather than booleans. `getBooleanExtra` would quietly fall back to false for a string "true", so the caller would get SMS instructions it asked not to get. So `isStateOnly` takes the raw value from the extras. A `Boolean` is used as is. Anything else counts as true only when its trimmed text is "true" in any case, or "1". Every other value, including "false", "0" and an empty string, means false, the safe default that matches today.

I'll move the body of `run` into a static `state(Context, boolean withSms)` that returns the answer string, so `run` shrinks to one `callback.onFinished`. This is not just tidying. The option becomes one extra term in the existing early-return test (`!withSms ||` ahead of the errno and mobile checks), and the decision can be exercised without a thread and a callback. It is static, like `call` and `answer`, so the sibling tasks could ask for a plain state the same way if they ever need to. I considered a second early return inside `run` instead. But then the three conditions that all mean "answer with the user info alone" would sit in two places.

Everything downstream stays as it is. `answer` still stores the mobile and weibo binding for the session and builds the same JSON. The error path still answers with the server's errno and errmsg. When a phone is already bound the option changes nothing, because the existing test already stops after `getUserInfo`. The option also does not hide errors: if `getUserInfo` fails, the caller gets that error either way. BindPhoneTask, BindWeiboTask and SmsVerifyTask only use `call` and `answer`, which keep their signatures and results, so they are unaffected.

Take a user with no phone bound. With no extra, or "state_only" false, the task makes two server calls. If the code call succeeds, the answer holds "mobile" "" and the stored weibo bind status, plus "phones" from `sms_number`, "sms" from `code` and the invite_sms tip, exactly as now. With "state_only" true, or the string "TRUE", only `getUserInfo` is called, and the answer holds just "mobile" "" and "weibo_bind". For a user whose reply has a mobile, both ways give the same single call and the same answer.

The class comment will gain a sentence on the extra, so it no longer claims that a missing phone always brings the SMS instructions. The new constant and both helpers get short comments in the file's style.

A test should pin down several cases with a stubbed account call:
- `state(context, false)` never calls `getMobileVerifyCode`.
- `state(context, true)` behaves as today for bound users, unbound users and error replies.
- `isStateOnly` is false for a null Intent, for a missing extra, and for "false", "0" and "".
- `isStateOnly` is true for Boolean true, "true", " True " and "1".

@@ -22,9 +22,13 @@
  * The logged-in user's bind state (code 19 without a bind to do): its phone and weibo binding,
  * from the account server. With no phone bound it adds how to bind this phone by SMS: the text
  * ("sms") to send to the number ("phones") and the invite_sms tip; code 19 with those two extras
- * sends it (BindPhoneTask).
+ * sends it (BindPhoneTask). With the extra "state_only" set to true it gives the bind state alone
+ * and asks the server for no SMS code.
  */
 public class BindDefaultTask implements ExecuteModule {
+	/** Extra of code 19: true to get the bind state without the SMS instructions. */
+	public static final String STATE_ONLY = "state_only";
+
 	private final Context context;
 
 	public BindDefaultTask(Context context) {
@@ -33,20 +37,44 @@
 
 	@Override
 	public void execute(Context ctx, int msgWhat, Intent param, final IDispatcherCallback callback) {
+		final boolean stateOnly = isStateOnly(param);
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject reply = call(context, "CommonAccount.getUserInfo");
-				if (reply.optInt("errno", -1) != 0 || reply.optString("mobile").length() > 0) {
-					callback.onFinished(answer(reply));
-					return;
-				}
-				JSONObject code = call(context, "CommonAccount.getMobileVerifyCode");
-				callback.onFinished(code.optInt("errno", -1) != 0 ? answer(code) : answer(reply, "phones",
-						code.optString("sms_number"), "sms", code.optString("code"), "tip",
-						StringResolver.getString(UiStringKey.invite_sms)));
+				callback.onFinished(state(context, !stateOnly));
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether the caller asks for the bind state alone: the extra STATE_ONLY as a boolean, or as
+	 * the text "true" or "1" when it comes as a string.
+	 */
+	static boolean isStateOnly(Intent param) {
+		if (param == null || !param.hasExtra(STATE_ONLY)) {
+			return false;
+		}
+		Object value = param.getExtras().get(STATE_ONLY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = String.valueOf(value).trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * The answer for the logged-in user's bind state; with withSms and no phone bound, also how to
+	 * bind this phone by SMS.
+	 */
+	static String state(Context context, boolean withSms) {
+		JSONObject reply = call(context, "CommonAccount.getUserInfo");
+		if (!withSms || reply.optInt("errno", -1) != 0 || reply.optString("mobile").length() > 0) {
+			return answer(reply);
+		}
+		JSONObject code = call(context, "CommonAccount.getMobileVerifyCode");
+		return code.optInt("errno", -1) != 0 ? answer(code) : answer(reply, "phones",
+				code.optString("sms_number"), "sms", code.optString("code"), "tip",
+				StringResolver.getString(UiStringKey.invite_sms));
 	}
 
 	/** One blocking account-server call for the logged-in user, with the pairs (name, value...). */
